The music search tab reads its search term once, the first time it becomes visible, and builds its list loader from that. The host activity has no way to run the search again with a different term. It can only throw the fragment away and create a new one, which also drops the loaded list state and re-inflates everything.

The host should be able to hand the tab a new term and have it search again, keeping the same content type and sub-type. If the tab has not been shown yet, the new term should be the one it uses when it first appears.

Today `onFirstVisible` does all the work in one place. It pulls `searchContent`, `cType` and `cSecondType` out of the arguments and inflates `fragment_search_book`. It then builds an anonymous `SongListLoader` whose endpoint is `TrStatic.apiUrl + "/searchContent/" + cType + "/" + cSecondType + "/" + Uri.encode(searchContent)`, attaches the recycler and refresh views, and calls `load()`. The term is baked into that URL when the loader is constructed, and nothing else ever builds a loader. So once the tab has been shown, the search it runs is fixed for the fragment's lifetime. The search activity creates the tab with a plain `new SearchMusicFragment()`. To search again it would have to replace the fragment entirely.

The smallest way to support a new term is to separate "set up the layout once" from "build and start a loader for the current fields". I keep the argument reading and `inflateLayout` in `onFirstVisible`, and I move the loader construction, view attachment and `load()` into a private `startSearch()`. `onFirstVisible` then calls `startSearch()` right after inflating, so first display behaves exactly as before. The same URL is built from the same fields, with the same callback handling for 2004 and 2005 and the same 1201 and category values. A public `research(String)` then updates `searchContent` and calls `startSearch()` again.

I considered adding a setter on the loader to swap its URL instead. The only loader methods this fragment relies on are the constructor, `setRecyclerView`, `setRefreshLayout`, `load` and the overridden `onCallBack`, so I don't want to assume any others exist. Building a fresh loader with the existing constructor, and re-attaching the same views, uses only calls the fragment already makes. The old loader is simply dropped from `listHelper`. It probably still holds the views until collected. Whether a late response from it can still land in the list has to be checked against the loader, because nothing here cancels it.

Timing matters. If the host calls `research` before the tab has ever been visible, `listHelper` is still null and the layout is not inflated. Calling `findTypedView` or `startSearch()` then would be wrong. In that case I only record the term, and I also write it into the arguments bundle under the same `"searchContent"` key. `onFirstVisible` re-reads that bundle and would otherwise overwrite the field with the stale value. Writing it into the arguments also means a recreated fragment searches the latest term rather than the original one. I only touch the bundle when `getArguments()` is non-null, and I put into the existing bundle rather than calling `setArguments`, which is not allowed once the fragment is attached.

Once the tab is live, a previous empty search may have left the no-content message visible and clickable to finish the activity. Before starting the new loader I hide `R.id.no_content`, so a successful new search does not show a stale "nothing found" banner. That does not depend on whether the loader reports 2005. If the new search is also empty, the 2004 callback shows the message again exactly as now.

A null or blank term is ignored. A null would be passed through `Uri.encode` into the path, and an empty one would hit the endpoint with an empty last segment, neither of which is a meaningful search. `cType` and `cSecondType` are deliberately left alone. The request is to change the term within the same tab, not to retarget the tab.

As an example, take `cType` "music", `cSecondType` "all" and an initial term "guqin". Today the tab requests `apiUrl + "/searchContent/music/all/guqin"` and keeps doing so for as long as it lives. With the new code the first request is identical. Calling `research("pipa qu")` afterwards builds a second loader for `apiUrl + "/searchContent/music/all/pipa%20qu"`, hides the no-content view and loads page one of that. Calling `research("   ")` does nothing, and the current results stay on screen.

A test should pin down a few things. First display must produce the same endpoint as before. Calling `research` before first visibility must make first display use the new term, without touching views. Calling it after first visibility must replace `listHelper` with a loader for the new URL and leave `no_content` hidden. Blank input must leave both `searchContent` and `listHelper` unchanged. The header comment gets one sentence saying the term can be replaced later, since it currently describes the loader as built and started only once.

@@ -2,7 +2,8 @@
  * Music search results tab. It reads the search arguments and builds a SongListLoader aimed at the
  * same searchContent endpoint path that loadPage uses in the other search fragments. The loader is
  * given the list and refresh views and then started; the fragment only reacts to the loader's
- * callbacks, to show or hide the no-content message.
+ * callbacks, to show or hide the no-content message. The host can later run the search again with a
+ * new term; a fresh loader for the same cType and cSecondType then replaces the current one.
  */
 package com.example.threelibrary.search.child;
 
@@ -73,6 +74,14 @@
 		cType = getArguments().getString("cType", null);
 		cSecondType = getArguments().getString("cSecondType", null);
 		inflateLayout(R.layout.fragment_search_book);
+		startSearch();
+	}
+
+	/**
+	 * Builds a loader for the current cType, cSecondType and searchContent, attaches it to the list
+	 * and refresh views and loads the first page. The layout must already be inflated.
+	 */
+	private void startSearch() {
 		// The cast requires the hosting activity to be a DActivity, whose musicService the loader
 		// receives; any other host throws ClassCastException at this point.
 		listHelper = new SongListLoader(((DActivity) activityContext).musicService, getActivity(), category, 1201, "",
@@ -103,6 +112,27 @@
 		listHelper.load();
 	}
 
+	/**
+	 * Runs the music search again for a new term, keeping cType and cSecondType. Before the tab has
+	 * been shown the term is only stored and used on first display; afterwards the no-content
+	 * message is hidden and a new loader replaces the current one. A null or blank term is ignored.
+	 */
+	public void research(String newSearchContent) {
+		if (newSearchContent == null || newSearchContent.trim().length() == 0) {
+			return;
+		}
+		searchContent = newSearchContent;
+		// onFirstVisible reads the term from the arguments, so keep them in step.
+		if (getArguments() != null) {
+			getArguments().putString("searchContent", newSearchContent);
+		}
+		if (listHelper == null) {
+			return;
+		}
+		findTypedView(R.id.no_content).setVisibility(View.GONE);
+		startSearch();
+	}
+
 	@Override
 	protected void unregisterEvents() {
 		super.unregisterEvents();
